A station keeps its location split across loosely typed fields: province, city and district names typed as Object, plus a free-text address that sometimes already begins with those names and sometimes does not. Any screen that wants to show where a station is has to inspect these values itself and guard against null, blank or repeated names. The address list currently shows only the bare address. The station should be able to give readable region text and a complete display address itself, without repeating names and never returning null, while every existing getter keeps returning exactly what it does today.

The bean is a plain holder. Every field has a getter and a setter that store and return values unchanged. The location of a station is spread over several of them. `address` is a String of free text. `provinceName`, `cityName` and `districtName` are typed Object, and the existing comment on them already warns that each one needs a type check before use. Nothing in the class combines them. A caller that wants "where is this station" has to read four getters, convert three Objects to text, drop nulls and blanks, and decide what to do when the address already starts with the region names.

The program uses the bean in two places I know of. The API client returns station lists, and the collected-address fragment binds `bean.getAddress()` into its station name view. That screen therefore shows only the raw address, which for some records probably lacks the province and city entirely. I could fix that in the fragment, but the knowledge of which fields make up a location, and how they are typed, belongs to the station. Putting the assembly here means every screen gets the same result.

I want two read-only derived values. The first is region text: the province, city and district names joined together. The second is a full address: the region names the address does not already mention, followed by the address itself. Both are computed from the existing fields on each call, so no new state is needed and no setter changes.

The most important constraint is that `getAddress()` keeps returning exactly the stored value, null included, because the fragment relies on it. The new behaviour lives only in new methods. I also add a javadoc on `getAddress()` saying it is the raw value and pointing to the display method, so nobody "improves" it later.

Converting the Object-typed names gets one private static helper, `textOf`. It returns null for a null value. Otherwise it takes `String.valueOf(value).trim()` and returns null if the result is empty. Reading through the string form is deliberate. The fields are Object, so the deserializer may have put a String there, or in odd payloads something else. Casting to String would throw on anything that is not a String, while the string form never throws. The codes stay out of this: `provinceCode`, `cityCode` and `districtCode` are identifiers, not display text, and joining them would produce nonsense.

Appending gets a second helper, `appendRegionPart`. It skips a part that is null, a part the text built so far already ends with, and a part the address already contains. The "already ends with" rule handles municipalities, where the province and city names are usually the same string. The "address contains" rule handles the common case where the address was entered with the region already in it, either completely or only from the city down.

Here is an example. Province "北京市", city "北京市", district "朝阳区", address "建国路1号". Today a caller gets "建国路1号" from `getAddress()` and nothing more. `getRegionText()` gives "北京市朝阳区", because the second "北京市" ends the builder and is skipped. `getFullAddress()` gives "北京市朝阳区建国路1号". If the address were instead "北京市朝阳区建国路1号", all three region names would be contained in it, none would be prepended, and `getFullAddress()` would return the address unchanged rather than "北京市朝阳区北京市朝阳区…".

A second example shows partial overlap. Province "广东省", city "深圳市", district "南山区", address "深圳市南山区科技园". The address does not contain "广东省", so it is prepended. "深圳市" and "南山区" are skipped. The result is "广东省深圳市南山区科技园". `getAddress()` still returns "深圳市南山区科技园".

I considered a simpler rule: prepend the whole region text unless the address starts with it. It fails the second example and produces "广东省深圳市南山区深圳市南山区科技园". The per-part containment check copes with partial prefixes. Its known weakness is a false positive, where a district name happens to appear inside a street name and is wrongly treated as already present. I accept that. In that case the result only loses one region name, which is better than duplicating names on the common path. For `getRegionText()` I pass a null address, so only the duplicate-neighbour rule applies there.

Parts are joined with no separator, which matches how addresses made of these names are normally written. I also avoid adding a separator parameter so the class does not grow overloads for a single display purpose. Both methods return an empty string rather than null when nothing is set. That way a caller can hand the result straight to a text view, and a fresh instance gives "" from both.

One thing still needs checking: the JSON library that fills this bean. The Retrofit-style result wrappers suggest Gson, which binds through fields, so new getters do not change what is read or written. If a getter-based mapper were serializing the bean, `getFullAddress` and `getRegionText` would appear as extra properties. That is harmless on read, but worth confirming before anything saves stations back to a server. The helpers are private static methods and add no fields, so nothing stored changes.

The class header and the field comments need small corrections. The header says every field is reached only through its own getter and setter. That stays true, but I add a sentence that the station also derives region and display-address text from those fields without changing them. The comment on `address` says splitting the coordinate is left to the caller. I keep that and add that combining the address with region names is now done here. The comment on the province, city and district fields keeps its warning about the codes and notes that the derived text reads the names through their trimmed string form.

I place `getFullAddress()` right after `getAddress()` and `getRegionText()` right after `getProvinceName()`, next to the getters they draw from. The two helpers go just before the nested `AgentBean`, with the station's own members. `AgentBean` has an `address` of its own, typed Object, but the agent is not the station's location, so I leave it alone.

A test should pin down several cases. A fresh instance gives "" from both methods and null from `getAddress()`. The municipality case collapses the repeated name. An address that already contains the full region comes back unchanged. A partial overlap gets only the missing prefix. Blank or whitespace-only names are skipped, and non-String values in the name fields are read through their string form without throwing. Finally, `getAddress()` returns the stored value in every one of those cases.

@@ -4,14 +4,17 @@
  * store and return values unchanged with no validation. Reference fields start null and int fields
  * start at 0, except isShowMore, which starts at 1. The nested AgentBean is a separate static
  * holder linked only through the agent field. The station also keeps agentId beside it, and
- * nothing here keeps the two consistent.
+ * nothing here keeps the two consistent. Besides the plain accessors, the station derives region
+ * text and a display address from its province, city, district and address fields on each call,
+ * without changing any stored value.
  */
 package com.dalsavia.lookingfor.bean;
 
 public class StationInfoBean {
     /**
      * Address, contact, tel and coordinate are free text. Coordinate is a single string, so
-     * splitting it into parts is left to the caller.
+     * splitting it into parts is left to the caller. Combining the address with the province,
+     * city and district names is done here by getFullAddress.
      */
     private String address;
     private Object adminUser;
@@ -23,7 +26,8 @@
     private Object agentId;
     /**
      * The province, city and district fields are typed Object, so each code and name pair may hold
-     * any type and needs a type check before use.
+     * any type and needs a type check before use. getRegionText and getFullAddress read only the
+     * names, through their trimmed string form, and never the codes.
      */
     private Object cityCode;
     private Object cityName;
@@ -54,10 +58,32 @@
     private Object updateBy;
     private String updateTime;
 
+    /**
+     * Returns the stored address exactly as set, which may be null and may or may not already
+     * start with the province, city and district names. Use getFullAddress for display text.
+     */
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Builds display text for the station's location: the province, city and district names
+     * that the address does not already contain, followed by the address itself. Parts are
+     * joined without a separator, and null or blank parts are skipped. Returns an empty string
+     * when there is nothing to show, never null.
+     */
+    public String getFullAddress() {
+        String street = textOf(address);
+        StringBuilder builder = new StringBuilder();
+        appendRegionPart(builder, textOf(provinceName), street);
+        appendRegionPart(builder, textOf(cityName), street);
+        appendRegionPart(builder, textOf(districtName), street);
+        if (street != null) {
+            builder.append(street);
+        }
+        return builder.toString();
+    }
+
     public Object getAdminUser() {
         return adminUser;
     }
@@ -130,6 +156,18 @@
         return provinceName;
     }
 
+    /**
+     * Joins the province, city and district names into one string, skipping null or blank names
+     * and a name that repeats the one before it. Returns an empty string when none is set.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendRegionPart(builder, textOf(provinceName), null);
+        appendRegionPart(builder, textOf(cityName), null);
+        appendRegionPart(builder, textOf(districtName), null);
+        return builder.toString();
+    }
+
     public Object getRegionId() {
         return regionId;
     }
@@ -247,6 +285,36 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns the trimmed string form of a region or address value, or null when the value is
+     * null or blank. The region fields are typed Object, so any value is read through its string
+     * form instead of being cast.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Appends one region name unless it is null, already ends the text built so far, or is
+     * already contained in the given address.
+     */
+    private static void appendRegionPart(StringBuilder builder, String part, String address) {
+        if (part == null) {
+            return;
+        }
+        if (builder.toString().endsWith(part)) {
+            return;
+        }
+        if (address != null && address.contains(part)) {
+            return;
+        }
+        builder.append(part);
     }
 
     /**
